An instance can only forget its databases one at a time. Callers that refresh an instance and drop several stale databases have to copy the list of children first, because the children are the live list and removing while iterating it fails. Each single forget also drops the cached rule again. Forgetting several databases should be one call that also reports how many it forgot. So should keeping only a given set, and clearing every database while the instance stays in the tree. Each removal event must still carry a correct index.

Today an instance removes a database only through forget(SqlUiDatabase). That method looks up the child's index, drops the cached rule through resetStateLocal, clears the child's selection in the state model, removes it from the list, detaches it with treeAttach(null, null), and fires fireChildRemoved with the index it had. That is correct for one database. It is the only way in, though, and it is an awkward building block for the work an instance node really does. When a server refresh shows that some databases are gone, the node must drop exactly those. When an instance is emptied, every database must go.

The trap is getChildren. It returns the databases list itself, and the constructor comment says so: the list is stored by reference. A caller who writes the obvious loop runs into it. Such a loop walks getChildren and calls forget on every database that is no longer present, and it mutates the list it is walking. With an ordinary ArrayList the next step of the iterator throws ConcurrentModificationException. Every caller has to know to copy the list first and then loop over the copy. Every such loop also resets the cached rule once per database, although once is enough.

What I want is a bulk forget on the instance itself: forgetDatabases, taking a collection of databases. Two conveniences sit on top of it. One is forgetDatabasesExcept, which keeps a given set and forgets the rest. The other is forgetAllDatabases, which empties the instance while leaving the instance node in the tree. All three return how many databases were actually forgotten. A refresh can then tell whether anything changed without comparing list sizes itself.

The important detail is the index in each removal event. The existing comment promises that the event carries the index the child had, and listeners probably use it to update a visible tree. If several removals happened in ascending order, every removal after the first would shift the later children down. Take databases a, b, c, d and forget b and d in ascending order. Removing b at index 1 leaves a, c, d, and d now sits at index 2, not 3. The event for d would then carry a position that is right only if the listener has already applied the first event, which it may or may not have done. Removing from the highest index down avoids the question. d goes at 3 and the event says 3, then b goes at 1 and the event says 1. Each index is both the position before that removal and the position in the list the listener sees at that moment. Under the present code a caller who copies the list and calls forget(d) and then forget(b) gets the same two events. With a careless order the caller gets shifted ones.

So forgetDatabases first collects indices and does not touch the list while reading the argument. For each argument it asks databases.indexOf. It skips databases that are not children, as the present single forget does, and skips indices it has already seen, so passing the same database twice forgets it once. If nothing matched it returns 0 without resetting the rule, which also matches today's behaviour for a non-child. Otherwise it sorts the indices with Collections.reverseOrder(), calls resetStateLocal once, and removes each index in turn. Because all reading is done before any removal, passing getChildren() itself as the argument is safe, and so is passing a copy.

The per-child steps move into a private removeDatabaseAt(int). That keeps the order of the present method exactly. The helper clears the selection while the child is still in the list, then removes it, detaches it and fires the event with that index. The helper takes the child from the list at that index instead of using the caller's object. indexOf compares with equals, and SqlUiDatabase probably keeps identity equality, so for normal use this is the same object. If two distinct objects ever compared equal, it is the object really removed from the list that gets cleared, detached and reported, which is the more honest choice.

forget(SqlUiDatabase) becomes a one-element call of forgetDatabases with Collections.singletonList. I checked that this changes nothing for it. For a child at index i it still calls resetStateLocal, then clear, remove, treeAttach(null, null) and fireChildRemoved(i, child), in that order. For a non-child it still does nothing, not even the rule reset. It stays void, so every present caller compiles as before.

forgetDatabasesExcept walks the live list once and collects every database that keep does not contain. Only then does it hand that separate list to forgetDatabases, so it never mutates what it iterates. A keep set naming databases that are not children is simply irrelevant. An empty keep set forgets everything. forgetAllDatabases passes a copy of the list to forgetDatabases. Taking a copy is not strictly needed, since the bulk method reads first. It keeps the intent plain and does not depend on that detail. Afterwards isLeaf returns true, because it is just databases.isEmpty().

I considered another route: making forget(SqlUiTreeEntry) notice when its argument is a database and remove only that database. The code says plainly that this overload ignores its argument and forgets the whole instance from its parent, and other entries probably rely on that. I leave it alone. Its comment gains one sentence pointing to the overload and the bulk methods as the way to remove databases. I also considered making the constructor copy the list, so getChildren could no longer be the caller's list. The comment says sorting and removals are meant to reach the caller's list, and a test builds an instance from its own databases list, so that stays too. Only the comment grows to say that bulk removals reach the caller's list as well. getChildren gets a short javadoc warning that the list is live and naming the bulk methods.

Some edge cases I want covered. An empty collection returns 0, fires nothing and leaves the rule cached. A collection mixing children and strangers forgets only the children and counts only them. Forgetting every database of an instance that has none returns 0. Repeated entries count once. Equal-but-distinct objects are a theoretical case: indexOf maps them all to the first matching position, so only one entry goes. I accept that as consistent with the single forget.

A test should pin the descending event order. With four databases and forgetDatabases(b, d), the listener should see index 3 for d and then index 1 for b, and the return value should be 2. Passing getChildren() directly should remove everything without an exception and leave isLeaf true. forgetDatabasesExcept with keep = {a, c} on a, b, c, d should leave exactly a and c and report 2. A non-child passed to forget(SqlUiDatabase) should leave the cached rule alone, exactly as today. Each forgotten database should have had clear called and should be detached.

Nothing else in the class needs to change. getRule still computes the rule lazily after the single reset. getIcon picks it up through getRule as before. The top-of-file description gains a sentence about the bulk forms, and the new imports are ArrayList, Collection and Collections from java.util.

@@ -3,8 +3,9 @@
  * as children; the constructor links each database back to this instance. The selection rule is
  * fetched lazily from the shared state model, which derives it from the parent's rule, and it
  * stays cached until resetStateLocal clears it. Forgetting a database clears its selection,
- * removes it, detaches it and fires a removal event, while the generic forget asks the parent to
- * forget this whole instance.
+ * removes it, detaches it and fires a removal event; several databases can be forgotten together,
+ * chosen directly, as all but a kept set, or as every database of the instance. The generic forget
+ * asks the parent to forget this whole instance.
  */
 package com.jalvelio.ui.sql;
 
@@ -12,6 +13,9 @@
 import com.jalvelio.ui.images.UiImage;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,7 +63,8 @@
     this.images = images;
     this.databases = databases;
     this.error = error;
-    // The list is stored by reference, so later sorting and removals change the caller's list too.
+    // The list is stored by reference, so later sorting and removals, single or bulk, change the
+    // caller's list too.
     for (SqlUiDatabase database : databases) {
       database.setInstance(this);
     }
@@ -82,6 +87,10 @@
     return path.getName();
   }
 
+  /**
+   * Returns the live list of databases. Do not forget databases while iterating it; use
+   * forgetDatabases or forgetDatabasesExcept to remove several at once.
+   */
   @Override
   public List<SqlUiDatabase> getChildren() {
     return databases;
@@ -109,6 +118,16 @@
     return databases.isEmpty();
   }
 
+  /**
+   * Forgets every database of this instance; the instance itself stays in the tree and becomes a
+   * leaf.
+   *
+   * @return the number of databases that were forgotten
+   */
+  public int forgetAllDatabases() {
+    return forgetDatabases(new ArrayList<>(databases));
+  }
+
   @Override
   public SqlUiSelectionStateModel getStateModel() {
     return stateModel;
@@ -117,28 +136,73 @@
   @Override
   public void forget(SqlUiTreeEntry child) {
     // The child argument is ignored: forgetting through this overload removes this entire instance
-    // from its parent.
+    // from its parent. Databases are forgotten through forget(SqlUiDatabase) or forgetDatabases.
     SqlUiTreeEntry parent = getParent();
     parent.forget(this);
   }
 
   public void forget(SqlUiDatabase child) {
-    int index = databases.indexOf(child);
-    // A database that is not a child is ignored; otherwise the cached rule is dropped so the next
-    // getRule recomputes it, the child's selection is cleared before removal, and the event
-    // carries the index it had.
-    if (index >= 0) {
-      resetStateLocal();
-      stateModel.clear(child);
-      databases.remove(index);
-      child.treeAttach(null, null);
-      fireChildRemoved(index, child);
-    }
+    forgetDatabases(Collections.singletonList(child));
+  }
+
+  /**
+   * Forgets several databases in one operation. Databases that are not children of this instance
+   * are ignored, as are repeated entries. The argument is read completely before anything is
+   * removed, so the live list returned by getChildren may be passed directly.
+   *
+   * @return the number of databases that were forgotten
+   */
+  public int forgetDatabases(Collection<? extends SqlUiDatabase> children) {
+    List<Integer> indices = new ArrayList<>();
+    for (SqlUiDatabase child : children) {
+      int index = databases.indexOf(child);
+      if (index >= 0 && !indices.contains(index)) {
+        indices.add(index);
+      }
+    }
+    if (indices.isEmpty()) {
+      return 0;
+    }
+    // Removing from the highest index down keeps every lower index valid, so each removal event
+    // carries the index the database had when it was removed. The cached rule is dropped once so
+    // the next getRule recomputes it.
+    indices.sort(Collections.reverseOrder());
+    resetStateLocal();
+    for (int index : indices) {
+      removeDatabaseAt(index);
+    }
+    return indices.size();
+  }
+
+  /**
+   * Forgets every database of this instance that is not in {@code keep}, for example when a
+   * refresh reports which databases still exist. Entries of {@code keep} that are not children of
+   * this instance are ignored.
+   *
+   * @return the number of databases that were forgotten
+   */
+  public int forgetDatabasesExcept(Collection<? extends SqlUiDatabase> keep) {
+    List<SqlUiDatabase> stale = new ArrayList<>();
+    for (SqlUiDatabase database : databases) {
+      if (!keep.contains(database)) {
+        stale.add(database);
+      }
+    }
+    return forgetDatabases(stale);
   }
 
   @Override
   void resetStateLocal() {
     rule = null;
+  }
+
+  private void removeDatabaseAt(int index) {
+    // The child's selection is cleared before removal, and the event carries the index it had.
+    SqlUiDatabase child = databases.get(index);
+    stateModel.clear(child);
+    databases.remove(index);
+    child.treeAttach(null, null);
+    fireChildRemoved(index, child);
   }
 
   UiImage getIcon() {
